Deleting a scene happens on a single click of the top-right Delete button, with no chance to take it back. The button sits in a corner where a stray click or a double click is easy. One slip removes the scene the user is looking at. Delete should take two deliberate steps. The first click asks for confirmation and offers a way to back out, and only an explicit confirmation reaches the presenter. Choosing another scene, or hiding the button, must never leave a pending confirmation armed against the wrong scene.

Today the view builds one `LayoutWidgetIcon` labelled "Delete" in the top row. It is right-aligned in the second column, 50 px in from the right edge. Its click handler, `onTouchDelete`, checks that the event is `MOUSE_CLICKED` and passes `mElConfScene` straight to `mContext.mLayoutPresenterSceneHasContent.onDeleteScene`. Nothing sits between the click and the presenter, so a single click is final. The presenter call is the only thing that deletes, and the view offers no step in front of it.

The presenter drives this view with two calls. `enableDeleteScene(selectedScene)` runs when a scene is selected. `disableDeleteScene()` runs when the list is shown alone. So the view already knows which scene it would act on and when the button should exist. That is the right place to hold a short confirmation state. The presenter does not need to learn anything new.

I want to solve this inside the view with two more icons built the same way as the Delete one. One is labelled "Confirm" and one "Cancel". Clicking Delete hides Delete and shows the two new icons. Clicking Confirm calls the presenter exactly as `onTouchDelete` does now. Clicking Cancel brings Delete back. I reuse the `LayoutWidgetIcon` constructor exactly as it is already called here: the context, the 50.0 size, a label, `mFontRegular`, 14.0 and `mNightActivatedColor`. I know nothing else of that widget's API, so I will not try to relabel the existing button or tint it differently. Two extra nodes whose visibility I switch are the simplest thing the file already supports.

I could also arm a flag and treat a second click on the same Delete button as confirmation. That gives the user no visible sign that anything changed and no way to back out except waiting. It would also turn an ordinary double click into exactly the accidental deletion I want to prevent. Separate buttons make the state visible and give Cancel an obvious home.

The Confirm icon gets the same grid cell and the same insets as Delete: column 1, row 0, `HPos.RIGHT`, `VPos.TOP`, right inset 50. It therefore appears exactly where the user just clicked. Cancel goes in the same cell with a right inset of 110. That clears the Confirm icon, probably 50 px wide given the 50.0 size argument, plus a 10 px gap. Both new icons start invisible in `init`, so before the presenter calls anything the screen looks as it does today.

Placing Confirm under the pointer raises one trap. A double click on Delete delivers two `MOUSE_CLICKED` events. The first arms the confirmation and swaps the icons. The second, with a click count of 2, would then land on Confirm and delete anyway. So `onTouchConfirmDelete` only acts when `event.getClickCount() == 1`. A deliberate separate click on Confirm counts as 1 and works. The tail of a double click counts as 2 and is ignored. `onTouchDelete` itself does not need the check, because arming twice is harmless.

A small helper, `showDeleteConfirmation(boolean)`, keeps the three icons consistent. With `true` it hides Delete and shows Confirm and Cancel. With `false` it does the reverse. `onTouchDelete` calls it with `true`, while Cancel and Confirm call it with `false`.

`enableDeleteScene` must also call it with `false` before storing the new scene. Suppose the user arms the confirmation on scene A and then picks scene B in the list. The presenter calls `enableDeleteScene(B)`. Without the reset, the Confirm icon would still be showing and one click would delete B, which the user never asked to delete. With the reset, B starts from a plain Delete button.

`disableDeleteScene` must hide all three icons, not just Delete. Otherwise a pending Confirm/Cancel pair would float over the bare scene list with `mElConfScene` already set to null. I set the three visibilities directly there rather than through the helper, because the helper always makes one side visible.

Inside `onTouchConfirmDelete` the order matters. I reset the icons first and call the presenter second. The presenter probably reacts to a deletion by calling `disableDeleteScene` or `enableDeleteScene` for a different selection. If the reset ran afterwards, it would switch Delete back on behind the presenter's back. The old `try`/`catch` that sends any `Throwable` to `mContext.mLogger.printStackTrace` moves with the presenter call. The two new handlers get the same wrapper, so failures are still logged rather than thrown, as they are now.

Take scene S selected, so `enableDeleteScene(S)` has run. Today one click on Delete gives `onDeleteScene(S)` at once. Afterwards, one click on Delete gives no presenter call: Delete becomes invisible and Confirm and Cancel become visible. A following single click on Confirm gives `onDeleteScene(S)` and Delete is shown again, unless the presenter then changes it. A click on Cancel instead leaves S untouched and brings back the Delete button.

Now a double click on Delete. Today the first click alone deletes S. Afterwards, the click with count 1 arms the confirmation. The click with count 2 lands on Confirm and is ignored, so S survives until the user clicks again. `mElConfScene` is still passed on unchanged, null included, so the presenter sees the same argument it sees today. It just needs one more click to get it.

Names other code relies on stay put. `mButtonDelete`, `enableDeleteScene`, `disableDeleteScene` and `onTouchDelete` keep their signatures. The presenter's lines still compile and behave as before, apart from the intended extra step. The new icons are added to the children right after `mButtonDelete`. They draw beneath the middle and bottom panes in the same order as Delete, in a row those panes do not occupy. The class header comment and the comment on `mElConfScene` both say `onTouchDelete` passes the scene to the presenter, so both are updated to name the confirming handler.

A test should check that one `MOUSE_CLICKED` on Delete makes no presenter call and swaps the visibilities. It should check that a count-1 click on Confirm calls `onDeleteScene` with the enabled scene, and that a count-2 click on Confirm calls nothing. It should also check that Cancel restores Delete, and that `enableDeleteScene` with a different scene clears a pending confirmation. Finally, `disableDeleteScene` should leave all three icons hidden.

@@ -3,7 +3,9 @@
  * growing middle, 150 px bottom). The delete button sits top right. In the middle, a main display
  * pane spans both columns, and left and right panes lie over it without catching the mouse. A
  * button container spans the bottom row. enableDeleteScene and disableDeleteScene show or hide the
- * button and set the scene it acts on, which onTouchDelete passes to the context's presenter.
+ * button and set the scene it acts on. Clicking delete only asks for confirmation: confirm and
+ * cancel buttons take its place, and onTouchConfirmDelete passes the scene to the context's
+ * presenter.
  */
 package com.pridavan.software;
 
@@ -24,7 +26,7 @@
 	public boolean mIsInitialized = false;
 	/**
 	 * Target of the delete button; it is null before enableDeleteScene and after
-	 * disableDeleteScene, and onTouchDelete passes it on as it is.
+	 * disableDeleteScene, and onTouchConfirmDelete passes it on as it is.
 	 */
 	public ElConfScene mElConfScene = null;
 	
@@ -35,6 +37,8 @@
 	public StackPane mLayoutNodeDisplayRight = null;
 	
 	public LayoutWidgetIcon mButtonDelete = null;
+	public LayoutWidgetIcon mButtonConfirmDelete = null;
+	public LayoutWidgetIcon mButtonCancelDelete = null;
 	
 	public LayoutViewSceneHasContent (final Context context)
 	{
@@ -42,18 +46,34 @@
 	}
 	
 	/**
-	 * Hiding the button also drops the scene it would delete.
+	 * Hiding the button also drops the scene it would delete, and any pending confirmation.
 	 */
 	public void disableDeleteScene()
 	{
 		mButtonDelete.setVisible (false);
+		mButtonConfirmDelete.setVisible (false);
+		mButtonCancelDelete.setVisible (false);
 		mElConfScene = null;
 	}
 	
+	/**
+	 * A new target always starts from the plain delete button, so a confirmation armed for an
+	 * earlier scene never applies to this one.
+	 */
 	public void enableDeleteScene (final ElConfScene elConfScene)
 	{
-		mButtonDelete.setVisible (true);
+		showDeleteConfirmation (false);
 		mElConfScene = elConfScene;
+	}
+	
+	/**
+	 * Shows either the delete button alone or the confirm and cancel buttons in its place.
+	 */
+	public void showDeleteConfirmation (final boolean shown)
+	{
+		mButtonDelete.setVisible (!shown);
+		mButtonConfirmDelete.setVisible (shown);
+		mButtonCancelDelete.setVisible (shown);
 	}
 	
 	@Override
@@ -86,6 +106,17 @@
 		mButtonDelete.setOnMouseClicked (event -> onTouchDelete (event));
 		// Right-aligned in column 1 and kept 50 px in from the right edge.
 		GridPane.setConstraints (mButtonDelete, 1, 0, 1, 1, HPos.RIGHT, VPos.TOP, Priority.NEVER, Priority.NEVER, new Insets (0, 50, 0, 0));
+		
+		// Confirm takes the exact place of the delete button; cancel sits just to its left.
+		mButtonConfirmDelete = new LayoutWidgetIcon (mContext, 50.0, "Confirm", mContext.mFontRegular, 14.0, mContext.mNightActivatedColor);
+		mButtonConfirmDelete.setOnMouseClicked (event -> onTouchConfirmDelete (event));
+		mButtonConfirmDelete.setVisible (false);
+		GridPane.setConstraints (mButtonConfirmDelete, 1, 0, 1, 1, HPos.RIGHT, VPos.TOP, Priority.NEVER, Priority.NEVER, new Insets (0, 50, 0, 0));
+		
+		mButtonCancelDelete = new LayoutWidgetIcon (mContext, 50.0, "Cancel", mContext.mFontRegular, 14.0, mContext.mNightActivatedColor);
+		mButtonCancelDelete.setOnMouseClicked (event -> onTouchCancelDelete (event));
+		mButtonCancelDelete.setVisible (false);
+		GridPane.setConstraints (mButtonCancelDelete, 1, 0, 1, 1, HPos.RIGHT, VPos.TOP, Priority.NEVER, Priority.NEVER, new Insets (0, 110, 0, 0));
 		
 		
 		mLayoutNodeDisplayMain = new StackPane();
@@ -118,7 +149,7 @@
 		getRowConstraints().addAll (rowTop, rowMiddle, rowBottom);
 		// The order sets drawing order: the side panes are added after the main pane, so they are
 		// drawn above it.
-		getChildren().addAll (mButtonDelete, mLayoutNodeDisplayMain, mLayoutNodeDisplayLeft, mLayoutNodeDisplayRight, mContainerButtons);
+		getChildren().addAll (mButtonDelete, mButtonConfirmDelete, mButtonCancelDelete, mLayoutNodeDisplayMain, mLayoutNodeDisplayLeft, mLayoutNodeDisplayRight, mContainerButtons);
 	}
 	
 	@Override
@@ -131,10 +162,29 @@
 	{
 		try
 		{
-			// Only click events reach the presenter; any failure there is logged rather than
-			// thrown.
+			// A click only asks for confirmation; nothing is deleted until confirm is clicked.
 			if (event.getEventType().equals (MouseEvent.MOUSE_CLICKED))
 			{
+				showDeleteConfirmation (true);
+			}
+		}
+		catch (Throwable t)
+		{
+			mContext.mLogger.printStackTrace (t);
+		}
+	}
+	
+	public void onTouchConfirmDelete (MouseEvent event)
+	{
+		try
+		{
+			// Only single clicks reach the presenter, so the second half of a double click on
+			// delete, which lands on this button, deletes nothing. Any failure there is logged
+			// rather than thrown.
+			if (event.getEventType().equals (MouseEvent.MOUSE_CLICKED) && event.getClickCount() == 1)
+			{
+				// Reset first, so whatever state the presenter then sets is not overridden.
+				showDeleteConfirmation (false);
 				mContext.mLayoutPresenterSceneHasContent.onDeleteScene (mElConfScene);
 			}
 		}
@@ -144,6 +194,21 @@
 		}
 	}
 	
+	public void onTouchCancelDelete (MouseEvent event)
+	{
+		try
+		{
+			if (event.getEventType().equals (MouseEvent.MOUSE_CLICKED))
+			{
+				showDeleteConfirmation (false);
+			}
+		}
+		catch (Throwable t)
+		{
+			mContext.mLogger.printStackTrace (t);
+		}
+	}
+	
 	@Override
 	public void setInitialized (final boolean isInitialized)
 	{
